The file-action tests only cover the confirmed path. A new folder is created, a rename is accepted, a delete is confirmed. Nothing checks that backing out of one of these dialogs leaves the module alone. A cancelled new-folder dialog that still creates the typed folder, a cancelled rename that still applies the new name, or a cancelled delete that still removes the file on the next sync would all go unnoticed. I want cases showing that a cancelled new folder, rename or delete changes nothing, both in the list and on the server after the next sync.

Right now every test in this class that opens a dialog drives it to its positive button. The class comment sums up the coverage: a new folder shows and reaches the server, a rename to a taken name gets the next free name, a deleted file is gone from the server, and a text file opens in the preview. The helper for entering text in the latest dialog also ends by clicking the positive button. So the suite confirms that confirming works, but not that declining does nothing.

That gap matters for these three actions. Each one probably changes the local model and queues work for the next upload. A dialog whose cancel path still commits would pass every current test: either the name is read from the field on dismiss, or the delete is queued before the confirmation. Users cancel these dialogs often, and a cancelled delete that removes a file on the server is the worst outcome of the three.

I want one test per action: cancelled new folder, cancelled rename, cancelled delete. Each test checks the device list and the server tree. The server half is the tricky part. The current delete test already warns that a wait on the server can succeed without the action ever happening. The negative case has the mirror problem: a check that the server still holds Syllabus.pdf passes trivially if no upload has run since the cancel.

To make the negative check mean something, I run a known upload after the cancel and wait for it to land. Only then do I look for the cancelled change. I do this with a new helper, syncNewFolder. It creates a folder through the same onNewFolder and enterInLatestDialog path the other tests use, waits for its row, and calls startUpload on the content fragment. It then waits, running started services on each pass, until the server tree contains the folder's quoted name. The quotes follow the convention of the existing rename test, where a quoted name matches a whole name rather than part of a longer one.

Once "Week 2" is on the server, a sync has run after the cancel. If the cancelled action had queued anything, it would most likely have gone up in the same or an earlier upload. The assertions after the sync can then be plain asserts outside any wait, so a failing server request fails the test instead of being retried.

I considered simply running started services a fixed number of times after the cancel and then checking the server. That would tie the test to how many passes an upload takes, and a slow pass would turn a real regression into a false pass. Waiting for a positive marker is the pattern the file already trusts, so I reuse it.

For cancelling I use the dialog's own cancel() rather than clicking BUTTON_NEGATIVE. The existing tests only ever fetch the positive button, so I cannot rely on every one of these dialogs having a negative button. getButton would return null for a dialog without one. cancel() works on any dialog and is what the back key or a tap outside does on a device, which is the common way people back out.

The helper is cancelLatestDialog(String text). The new-folder and rename dialogs get a name typed into their EditText before the cancel. That is the point of the test: if the typed text leaks through, the test sees it. The delete confirmation probably has no text field, and findEditText would return null there, so null means "type nothing". The helper skips the field and only cancels.

On the device side there is no helper for a row's absence. ModuleFlow.row probably waits for a row to appear, so it cannot show that one is missing. I add showsText, a depth-first search over the list's views for any TextView whose text equals the given string. It mirrors the structure of findEditText. It uses contentEquals because getText returns a CharSequence, the same reason the preview test gives for its title check. This needs an import of android.widget.TextView. An EditText is also a TextView, which does no harm inside the list. The folder list here is short, so its rows are very likely all laid out and searchable.

Here is the cancelled rename as an example. Today nothing exercises it. With the new case, onRename on Week 1 opens the dialog and "Week 9" is typed and then cancelled. Syncing Week 2 then waits until the tree contains "\"Week 2\"". After that, the test requires the list to still hold a Week 1 row and no TextView reading Week 9. It also requires the server tree to contain "\"Week 1\"" and not "\"Week 9\"".

If the rename dialog wrongly committed on cancel, the existing rename test's logic shows what would happen. Week 1 would become Week 9 locally and on the server, because Week 9 is not taken. Both the list check and the tree check would fail.

For the cancelled new folder, "Week 3" is typed and cancelled, then Week 2 is synced. The test asserts that neither the list nor the server tree shows "Week 3". Using Week 2 as the marker and Week 3 as the cancelled name keeps the two from colliding. A wrongly created Week 3 could not be confused with the marker folder.

For the cancelled delete, the test first asserts that Syllabus.pdf is on the server, just as the existing delete test does. Otherwise the final check could pass for the wrong reason. It then opens the delete confirmation for Syllabus.pdf, cancels it, and syncs Week 2. The Syllabus.pdf row must still be listed and the server tree must still contain Syllabus.pdf. The current delete test reissues onDelete on every pass because a reload can clear the selection. Here the cancel happens once, immediately after the dialog opens, so that retry is not needed.

The tests do share a module with the other cases, so the order could matter. However, openContent signs in and syncs afresh in @Before against the ApiServerRule. Each test probably starts from the same server contents, which is why the existing rename test can create Week 2 itself and expect it not to exist yet. I follow that assumption, so every new case is independent.

Finally, the class comment has to describe the new coverage, so I extend it to say that a cancelled new folder, rename or delete changes neither the list nor the server after the next sync. No existing check is loosened. The confirmed-path tests and the dialog helpers they use keep their current behaviour, and the new helpers only add entry points beside them.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +36,8 @@
  * reaches the server with the next sync; a rename to a name the folder already has takes the next
  * free name, on the device and with the next sync on the server; a deleted file is gone from the
  * server; a text file opens in the preview screen (its start intent, as links open it) under its
- * name.
+ * name. A cancelled new folder, rename or delete changes neither the list nor, after the next
+ * sync, the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileActionsTest {
@@ -77,6 +79,19 @@
     }
 
     @Test
+    public void cancelledNewFolderDialogCreatesNoFolder() throws Exception {
+        screen.onNewFolder();
+        // The name is typed before the cancel, so a folder made from the field's text would show.
+        cancelLatestDialog("Week 3");
+
+        // Syncing another folder makes sure an upload ran after the cancel before the server is
+        // checked.
+        syncNewFolder("Week 2");
+        assertFalse(showsText(list, "Week 3"));
+        assertFalse(ModuleFlow.serverTree(server.baseUrl(), 10, "private").contains("\"Week 3\""));
+    }
+
+    @Test
     public void renameToATakenNameGivesTheNextFreeNameOnTheDeviceAndTheServer() throws Exception {
         screen.onNewFolder();
         // Creating Week 2 first makes the rename target a name that is already taken.
@@ -101,6 +116,19 @@
                 return false;
             }
         });
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheOldNameOnTheDeviceAndTheServer() throws Exception {
+        screen.onRename(ModuleFlow.file("Week 1"));
+        cancelLatestDialog("Week 9");
+
+        syncNewFolder("Week 2");
+        ModuleFlow.row(list, "Week 1");
+        assertFalse(showsText(list, "Week 9"));
+        String tree = ModuleFlow.serverTree(server.baseUrl(), 10, "private");
+        assertTrue(tree.contains("\"Week 1\""));
+        assertFalse(tree.contains("\"Week 9\""));
     }
 
     @Test
@@ -124,6 +152,20 @@
         // The absence is checked once more outside the wait's catch, so a failing server request
         // now fails the test.
         assertFalse(ModuleFlow.serverTree(server.baseUrl(), 10, "private").contains("Syllabus.pdf"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFileOnTheDeviceAndTheServer() throws Exception {
+        // The file must be on the server first, or the check below could pass without it ever
+        // having been there.
+        assertTrue(ModuleFlow.serverTree(server.baseUrl(), 10, "private").contains("Syllabus.pdf"));
+
+        screen.onDelete(ModuleFlow.file("Syllabus.pdf"));
+        cancelLatestDialog(null);
+
+        syncNewFolder("Week 2");
+        ModuleFlow.row(list, "Syllabus.pdf");
+        assertTrue(ModuleFlow.serverTree(server.baseUrl(), 10, "private").contains("Syllabus.pdf"));
     }
 
     @Test
@@ -153,6 +195,37 @@
     }
 
     /**
+     * Types text, unless it is null, into the first EditText of the latest dialog and cancels the
+     * dialog; the caller must have just opened that dialog, or an older one is used.
+     */
+    private static void cancelLatestDialog(String text) {
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        if (text != null) {
+            ((EditText) findEditText(dialog.getWindow().getDecorView())).setText(text);
+        }
+        dialog.cancel();
+    }
+
+    /**
+     * Creates a folder named name, uploads it and waits until the server lists it, so that any
+     * change made on the device before this call has been through a sync.
+     */
+    private void syncNewFolder(String name) {
+        screen.onNewFolder();
+        enterInLatestDialog(name);
+        ModuleFlow.row(list, name);
+        ((FileListFragment) screen.getContentFragment()).startUpload();
+        AppFlow.waitFor(name + " on the server", () -> {
+            ModuleFlow.runStartedServices();
+            try {
+                return ModuleFlow.serverTree(server.baseUrl(), 10, "private").contains("\"" + name + "\"");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
      * Returns the first EditText at or below view, searching depth-first, or null if there is
      * none.
      */
@@ -171,4 +244,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether any TextView at or below view shows exactly text.
+     */
+    private static boolean showsText(android.view.View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
